The rashi matching screen breaks down quietly when its data is not what it expects. If the stored rashi id is one the app does not know, or the query for a rashi returns no rows, the header row is never filled in and the screen shows an empty header over an empty list. If a row names a partner rashi the app does not know, that row keeps whatever a recycled view showed before, so another pair's text can appear. The screen should always show a header for a known rashi, and no row should display another row's leftover content.

Today `onCreate` reads the stored rashi id, replaces an empty value with "1", and queries `rashifalmatching` for that id straight into `jsonArray`. The chooser callback in `onOptionsItemSelected` stores whatever id it receives and runs the same query again. The only validation anywhere is the empty check, so a stale or unexpected stored id goes into the query unchanged.

The header binding is where this shows. It takes `rashi_id` from `jsonArray.getJSONObject(i)` with `i` equal to 0, so it depends on the first data row. The comment next to it admits that with no rows this throws and the header stays unbound. The same happens if the first row's id is not a key of `Rashi.rashiMap`: `get` returns null, reading `rashiName` throws, and the catch block only prints the stack trace. In both cases the user sees a header layout with no title or logo.

The item branch has a related gap. When `rashi_next` is not a key of the map, `rashi` is null and reading `rashiLogo` for the first `setImageResource` throws. That is caught, but the comment on the catch block says the holder keeps what a previous bind put in it. With recycling, that means a row can show the logo, name and description of a different pair. The description for the failing row is never shown, even though it is sitting in `jsonObject`.

I want one place that decides which rashi the screen is about. A small method, `loadMatches`, takes the candidate id, falls back to "1" when it is null or not a key of `Rashi.rashiMap`, remembers it in a new `rashiId` field, and runs the query into `jsonArray`. "1" is the fallback the current code already uses for an empty id, so it is probably a valid key. Because an empty string is never a key, the empty case is covered by the same check and the separate `isEmpty` test can go. If the query result is null, it becomes an empty `JSONArray`. I am not sure `getDataFromFields` can return null, but `getItemCount` calls `jsonArray.length()` unguarded, so it is worth closing off. Both `onCreate` and the chooser callback then go through this method, and the comment about reassigning the field and notifying moves with the query.

In the chooser callback I treat an unknown id differently: instead of falling back, the selection is ignored, and the stored preference is left alone. Writing an id the app cannot display would just move the problem to the next start of the screen and to `RashiFragment`, which the existing comment says reads the same preference. The chooser probably only offers ids from `Utilities.getRashiList()`, so this guard should rarely fire.

The header then binds from `rashiId` rather than from the first row. It is always a map key, so the title and logo are filled in even when the query returns no rows. I considered keeping the first-row lookup and only guarding the empty case, but the header text describes the selected rashi anyway. The selected id is the natural source, and it no longer depends on every row sharing `rashi_id`. The Devanagari suffix of the title stays exactly as it is.

For items I split the two failure modes. An unknown `rashi_next` is an expected data gap, so I clear the logo with `setImageDrawable(null)`, set an empty name, and still show the row's description. A real failure, such as `getJSONObject(i - 1)` throwing because the entry is not an object, still lands in the catch block. There the holder is now wiped through a new `clear()` on `ItemViewHolder`, so a recycled view never carries another row's content. The comments above the catch and above the `rashi_next` lookup describe the old behaviour and are rewritten to match.

Two examples make this concrete. Say the stored id is "" and rashi "1" has twelve rows. Before and after, the query uses "1", `getItemCount` returns 13, and the header shows rashi 1. Now say the stored id is a value that is not in the map and has no rows. Before, the query returns an empty array, `getItemCount` returns 1, and the header binding throws, so the screen is one blank header. After, `loadMatches` falls back to "1", the list shows rashi 1's rows, and the header names rashi 1. For a known rashi whose rows are missing from the table, the count stays 1 but the header now shows that rashi's name and logo instead of being blank.

Things that stay the same: the adapter's count is still rows plus one, position 0 is still the header, the preference key and value format are unchanged for valid ids, and the query, table and column names are untouched. The screen test that builds the activity through Robolectric only needs `onCreate` to run cleanly, and it still does. It is likely a little safer now, since the header no longer depends on the test database having rows.

A test should check three things. With an unknown stored id, the header title starts with rashi "1"'s name. With a selected rashi that has no rows, the header is bound and the count is 1. A row whose `rashi_next` is not in the map shows its description with an empty name. A fourth check would rebind a recycled item holder after a failing row and confirm its text views are empty.

@@ -31,6 +31,8 @@
 
     BaseDbHandler dh;
     JSONArray jsonArray = null;
+    // Id of the rashi whose matches are listed; always a key of Rashi.rashiMap.
+    String rashiId = "1";
     RashiMatchingAdapter adapter;
     private static final String TAG = "RashiMatchingActivity";
 
@@ -51,15 +53,10 @@
 
         dh = new BaseDbHandler(getApplicationContext());
 
-        // An empty stored id falls back to "1", so the query always has a key.
+        // The stored id is checked in loadMatches, which falls back to "1" when it is empty or
+        // unknown, so the query always has a key.
         String id = new Preferences(RashiMatchingActivity.this).getPreferences(Preferences.RASHI_ID);
-        if (id.isEmpty())
-            id = "1";
-
-        // The adapter reads this field directly, so reassigning it and then notifying is enough to
-        // refresh the list.
-        jsonArray = dh.getDataFromFields("rashifalmatching", new String[]{"rashi_id"}, new String[]{id}, null, null);
-        Utilities.trace(TAG, "rashi_id = " + id + " MatchedData size = " + jsonArray.length());
+        loadMatches(id);
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -70,6 +67,23 @@
         getSupportActionBar().setTitle(getString(R.string.rashimathcing));
 
         initializeGoogleAdd(true);
+    }
+
+    /**
+     * Loads the matches of the given rashi into jsonArray. An id that is null, empty or not a key
+     * of Rashi.rashiMap falls back to "1", so the header always has a rashi to show, and a missing
+     * result becomes an empty array, so getItemCount never fails.
+     */
+    void loadMatches(String id) {
+        if (id == null || !Rashi.rashiMap.containsKey(id))
+            id = "1";
+        rashiId = id;
+
+        // The adapter reads this field directly, so reassigning it and then notifying is enough to
+        // refresh the list.
+        JSONArray result = dh.getDataFromFields("rashifalmatching", new String[]{"rashi_id"}, new String[]{id}, null, null);
+        jsonArray = result == null ? new JSONArray() : result;
+        Utilities.trace(TAG, "rashi_id = " + id + " MatchedData size = " + jsonArray.length());
     }
 
     private int MENU_EDIT = 1;
@@ -89,12 +103,17 @@
             rd.setRashiSelectedListner(new RashiChooserDialog.OnRashiSelectionListener() {
                 @Override
                 public void onRashiSelected(String id) {
+                    // An id the app does not know is ignored, so neither the stored choice nor the
+                    // list changes.
+                    if (id == null || !Rashi.rashiMap.containsKey(id))
+                        return;
+
                     // Persisting the choice makes RashiFragment and the next start of this screen
                     // use the new id.
                     Preferences p = new Preferences(getApplication());
                     p.setPreferences(Preferences.RASHI_ID, id);
 
-                    jsonArray = dh.getDataFromFields("rashifalmatching", new String[]{"rashi_id"}, new String[]{id}, null, null);
+                    loadMatches(id);
 
                     // The whole array is replaced, so a full notify is used instead of ranged
                     // updates.
@@ -136,26 +155,34 @@
         public void onBindViewHolder(MViewHolder mViewHolder, int i) {
             try {
                 if (mViewHolder instanceof HeaderViewHolder) {
-                    // The header reads rashi_id from the first row; every row shares it because of
-                    // the query. With no rows this throws, and the header stays unbound.
-                    String id = jsonArray.getJSONObject(i).optString("rashi_id");
-                    Utilities.trace(TAG, "header id =" + id);
-                    ((HeaderViewHolder) mViewHolder).tv_title.setText(getString(Rashi.rashiMap.get(id).rashiName) + " \u0930 \u0905\u0928\u094d\u092f \u0930\u093e\u0936\u093f \u092c\u093f\u091a \u0915\u094b \u0938\u092e\u094d\u0928\u094d\u092c\u0928\u094d\u0927\u0964");
-                    ((HeaderViewHolder) mViewHolder).iv_rashi.setImageResource(Rashi.rashiMap.get(id).rashiLogo);
+                    // The header is bound from the selected rashi rather than from the first row,
+                    // so it is filled in even when the query returned no rows.
+                    Rashi selected = Rashi.rashiMap.get(rashiId);
+                    Utilities.trace(TAG, "header id =" + rashiId);
+                    ((HeaderViewHolder) mViewHolder).tv_title.setText(getString(selected.rashiName) + " \u0930 \u0905\u0928\u094d\u092f \u0930\u093e\u0936\u093f \u092c\u093f\u091a \u0915\u094b \u0938\u092e\u094d\u0928\u094d\u092c\u0928\u094d\u0927\u0964");
+                    ((HeaderViewHolder) mViewHolder).iv_rashi.setImageResource(selected.rashiLogo);
                 } else {
                     // Shifted by one because position 0 is taken by the header.
+                    ItemViewHolder holder = (ItemViewHolder) mViewHolder;
                     JSONObject jsonObject = jsonArray.getJSONObject(i - 1);
 
                     // rashi_next names the other rashi in the pair. A key missing from rashiMap
-                    // gives null, and the resulting exception is caught.
+                    // leaves the logo and name blank, but the description is still shown.
                     Rashi rashi = Rashi.rashiMap.get(jsonObject.optString("rashi_next"));
-                    ((ItemViewHolder) mViewHolder).iv_rashi.setImageResource(rashi.rashiLogo);
-                    ((ItemViewHolder) mViewHolder).tv_rashiName.setText(getString(rashi.rashiName));
-                    ((ItemViewHolder) mViewHolder).tv_rashiDesc.setText(jsonObject.optString("description"));
+                    if (rashi == null) {
+                        holder.iv_rashi.setImageDrawable(null);
+                        holder.tv_rashiName.setText("");
+                    } else {
+                        holder.iv_rashi.setImageResource(rashi.rashiLogo);
+                        holder.tv_rashiName.setText(getString(rashi.rashiName));
+                    }
+                    holder.tv_rashiDesc.setText(jsonObject.optString("description"));
                 }
             } catch (Exception e) {
-                // After a caught failure the holder keeps whatever a previous bind put in it.
+                // A recycled row is cleared after a failure, so it never shows another row's data.
                 e.printStackTrace();
+                if (mViewHolder instanceof ItemViewHolder)
+                    ((ItemViewHolder) mViewHolder).clear();
             }
         }
 
@@ -196,5 +223,11 @@
             tv_rashiDesc = v.findViewById(R.id.tv_rashidesc);
 
         }
+
+        void clear() {
+            iv_rashi.setImageDrawable(null);
+            tv_rashiName.setText("");
+            tv_rashiDesc.setText("");
+        }
     }
 }
